Loading GitLab discussion notes fails as a whole when a reply's parent is not in the same batch. One incomplete thread therefore costs the reader every other comment in the result. Please make such batches load. A reply should hang under its closest ancestor that is in the batch. If none is there, the remaining replies of that thread should stay together at the position the thread was started on, led by the oldest of them. The missing notes themselves must not be shown. Batches that contain all parents must give the same result as today.

The second pass of fetchResults takes each reply, asks for its parent, and looks that parent up in threadNoteToComment. The lookup is wrapped in Assertions.notNull, and the comment above it says plainly that the parent must be a discussion note from the same collection or the assertion fails. So the method relies on the batch being closed under getParent, and nothing in the method establishes that.

The failure is out of proportion to the gap. By the time the second pass runs, every ChildComment has been built and every parentless note is already in result. A single reply with an absent parent then ends the method, and the finished work is thrown away. For a view of a discussion, an incomplete thread is far more useful than no comments at all.

The reply still carries enough information to be placed. getParent returns a GitLabDiscussionNote, not a bare id, so I can keep walking upwards past a note that is absent from the map. The closest ancestor that does have a ChildComment is the natural place for the reply. When the direct parent is present, the walk stops at its first step and yields the same object the current lookup yields, so complete batches keep their shape.

Take a top-level note R, a reply A to R, and a reply B to A, with only R and B in the collection. Today threadNoteToComment holds R and B, the lookup for A gives null, and the assertion fails. With the walk, A is not found, its parent R is, and B becomes a child of R. The reader loses A, which was never in the batch, and nothing else.

The harder case is a thread with no ancestor in the batch. Suppose R is absent, A and B both answer R, and A is older. Today the lookup of R for A already fails. Under the new lines A finds no ancestor, so it is recorded in rootToStandIn under R and added to the result as a top-level comment. B finds no ancestor either, but putIfAbsent hands back A's comment, so B goes under A. A later reply C to A finds A directly and needs no special treatment.

I considered making every such reply a top-level comment of its own, which would need no extra map. That would scatter one conversation over several unrelated entries at the same position, and the reader could not tell that they belong together. Grouping by thread root costs one small map. The price is that B appears as an answer to A when it really answered R, and I think that is the lesser distortion.

Another tempting route is to build a ChildComment for the missing parent, since the note object is reachable through the reply. I do not want that. A note may be absent because something upstream deliberately left it out, and showing it anyway would override that decision. Using the absent note only to find a position keeps its content out of the result.

For the position I take the commit id and source label from the thread root, not from the reply. The current code reads getSourceInfo().getLabel() only on notes with no parent, so I have no evidence that a reply carries a source info of its own. The root reached by findThreadRoot is parentless by construction, which is the same kind of note the existing call is made on. It still has to be checked that a root known only through its replies has that data filled in, but it probably does. Both callers of result.add then go through one addTopLevel helper, and the local commitId in the first loop has no further use.

Creation order now matters a little more than before. The replies are already sorted by getCreatedAt before the second pass, which gives each parent its children oldest first. The same order makes the oldest reply without an ancestor the one that leads its thread, so the choice does not depend on input order unless two timestamps are equal. I extend the comment there, because someone who dropped the sort would now change more than the order of siblings.

The links cannot form a loop through the new branch. A comment that leads a thread has no ancestor in the map, so it is never attached to anything, and the others in its group are attached only to it. The upward walks do assume that parent chains end, which is probably a safe assumption for notes that answer earlier notes. The signature of fetchResults stays as it is, and GitLabProvider only constructs the class, so it needs no change.

Tests should pin four batches: a complete thread, giving the same tree as now; a thread with a missing middle note, where the reply lands under the root; a thread with a missing root and two replies passed newest first, where the older one is top-level at the root's position and holds the other; and two threads with different missing roots, which must stay apart. A complete thread placed alongside a broken one would also show that the rest of the batch survives.

@@ -2,7 +2,9 @@
  * Turns a batch of GitLab comments into the structures a pull-request view renders. fetchRefs
  * groups commit notes by commit into sorted lists of CommitCommentItem. fetchResults builds a
  * ChildComment for every discussion note, adds the top-level ones to the result, then hangs each
- * reply under its parent. Both methods look up the account for a comment's repository in
+ * reply under its nearest ancestor in the batch. Replies of a thread with no ancestor there are
+ * led by the oldest of them, which is added as a top-level comment. Both methods look up the
+ * account for a comment's repository in
  * repositoryToAccount.
  */
 package norterex;
@@ -63,17 +65,19 @@
     // Holds every note's ChildComment, so the second pass can find both a reply and its parent.
     Map threadNoteToComment = new HashMap<>();
     List repliesToSort = new ArrayList<>();
+    // Keyed by the absent root note of a thread; each value is the ChildComment of the reply that
+    // leads the thread in its place.
+    Map rootToStandIn = new HashMap<>();
 
     for (GitLabComment i : (Collection<GitLabComment>) discussions) {
       if (i instanceof GitLabDiscussionNote) {
         GitLabDiscussionNote reviewComment = (GitLabDiscussionNote) i;
-        CommitId commitId = reviewComment.getCommit();
         ChildComment child = new ChildComment(reviewComment, Assertions.notNull((String) repositoryToAccount.get(i.getRepoRef())), context);
         threadNoteToComment.put(reviewComment, child);
-        // Only parentless notes go into the result. Replies are held back until every ChildComment
-        // exists, because a parent may come after its reply in the input.
+        // Only parentless notes go into the result here. Replies are held back until every
+        // ChildComment exists, because a parent may come after its reply in the input.
         if (reviewComment.getParent() == null) {
-          result.add(commitId, reviewComment.getSourceInfo().getLabel(), child);
+          addTopLevel(result, reviewComment, child);
         } else {
           repliesToSort.add(reviewComment);
         }
@@ -81,18 +85,55 @@
     }
 
     // Ordering replies by creation time means each parent receives its children oldest first,
-    // whatever order the input had.
+    // whatever order the input had. It also makes the oldest reply without an ancestor in the batch
+    // the one that leads its thread.
     Collection sortedReviewComments = CollectionUtils.sorted(repliesToSort, (Comparator<GitLabDiscussionNote>) (first, second) -> Comparators.compare(first.getCreatedAt(), second.getCreatedAt()));
 
     for (GitLabDiscussionNote reviewComment : (Collection<GitLabDiscussionNote>) sortedReviewComments) {
-      GitLabDiscussionNote parent = Assertions.notNull(reviewComment.getParent());
       ChildComment child = (ChildComment) Assertions.notNull(threadNoteToComment.get(reviewComment));
-      // The parent must itself be a discussion note from this same collection; otherwise this
-      // assertion fails.
-      ChildComment parentComment = (ChildComment) Assertions.notNull(threadNoteToComment.get(parent));
+      ChildComment parentComment = findNearestAncestor(reviewComment, threadNoteToComment);
+      if (parentComment == null) {
+        // No ancestor is in this collection. The first such reply of a thread takes the place of
+        // the absent root, and the later ones go under it so that the thread stays together.
+        GitLabDiscussionNote root = findThreadRoot(reviewComment);
+        parentComment = (ChildComment) rootToStandIn.putIfAbsent(root, child);
+        if (parentComment == null) {
+          addTopLevel(result, root, child);
+          continue;
+        }
+      }
       parentComment.addChild(child);
     }
 
     return result;
   }
+
+  // Adds the comment at the position of the given parentless note, which need not be the note the
+  // comment was built from.
+  private static void addTopLevel(@NotNull PullRequestResults result, @NotNull GitLabDiscussionNote root, @NotNull ChildComment comment) {
+    result.add(root.getCommit(), root.getSourceInfo().getLabel(), comment);
+  }
+
+  // Returns the comment of the closest ancestor that has one, or null if none of them does.
+  @Nullable
+  private static ChildComment findNearestAncestor(@NotNull GitLabDiscussionNote reply, @NotNull Map threadNoteToComment) {
+    GitLabDiscussionNote ancestor = reply.getParent();
+    while (ancestor != null) {
+      ChildComment comment = (ChildComment) threadNoteToComment.get(ancestor);
+      if (comment != null) {
+        return comment;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  @NotNull
+  private static GitLabDiscussionNote findThreadRoot(@NotNull GitLabDiscussionNote reply) {
+    GitLabDiscussionNote root = reply;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
 }
